AuthState spells out its field order twice: once as the hard-coded arity of 5 and again in the switch inside productElement. A comment is the only thing keeping the two in step. If a field is ever added, the two can drift apart and break Scala's generic product helpers. The field order should be stated once, and both the arity and element lookup should follow from it. Results and exceptions must not change.

Today productArity returns the literal 5. productElement is a five-case switch that writes into a local obj and breaks out of each case. Its default branch throws IndexOutOfBoundsException with the boxed index as the message. The comment above productArity admits the weakness: it "Must match the number of cases in productElement". Nothing in the code enforces that. Adding a sixth field means editing the constructor, the switch and the literal. Forgetting the literal would go unnoticed until productIterator, which walks from 0 to productArity() - 1, silently skipped the new field.

I want a single private method that returns the field values in constructor order, with mobile boxed through BoxesRunTime.boxToBoolean as before. productArity becomes the length of that array. productElement indexes into it. The field order then exists in one place, and the "must match" warning becomes a fact instead of a rule. One option is to keep the switch and only drop the obj/break scaffolding in favour of direct returns. That tidies the switch but leaves the duplicated count, so it misses the actual problem. I don't want to use productIterator as the source either, because ScalaRunTime's typedProductIterator is itself built on productArity and productElement.

The edge case is the exception. Plain array indexing would throw ArrayIndexOutOfBoundsException, whose JDK message is not the bare index. So I keep an explicit bounds check, i < 0 || i >= values.length, and throw the same IndexOutOfBoundsException built from BoxesRunTime.boxToInteger(i).toString(). The type and message stay exactly as they are now, for negative indexes too, which the old default branch also caught. Building the array costs one small allocation per call, which doesn't matter for a five-field record that is read occasionally. hashCode still finalizes with its own 5, and I leave it alone. It agrees with the new derived arity, and reworking it is outside this change.

As examples, take a state for provider "p", device "d1", token "t", mobile true, reference None. Today productElement(3) returns the boxed Boolean true; with the new lines it returns values[3], the same boxed true. productElement(2) returns "t" in both versions. productElement(5) today falls to the default branch and throws IndexOutOfBoundsException with message "5". With the new lines, 5 >= values.length (5) is true, so it throws the same exception with the same message. productElement(-1) throws with message "-1" in both. productArity returns 5 before and after.

A test should cover productArity == 5, each index 0 to 4 against the matching getter (with mobile as a boxed Boolean), and the exception type and message for 5 and -1. It should also check that productIterator still yields all five values in order. The comment on productArity needs rewording so it says the count is derived rather than something to keep in sync by hand. The productElement comment stays true as it is.

@@ -161,11 +161,11 @@
     }
 
     /**
-     * Must match the number of cases in productElement, which Scala's generic product helpers rely
-     * on.
+     * Derived from the same field list that productElement reads, so the two always agree, as
+     * Scala's generic product helpers rely on.
      */
     public int productArity() {
-        return 5;
+        return productValues().length;
     }
 
     /**
@@ -173,27 +173,17 @@
      * IndexOutOfBoundsException with the index as its message.
      */
     public Object productElement(int i) {
-        Object obj;
-        switch (i) {
-            case 0:
-                obj = getProvider();
-                break;
-            case 1:
-                obj = getDeviceId();
-                break;
-            case 2:
-                obj = getToken();
-                break;
-            case 3:
-                obj = BoxesRunTime.boxToBoolean(isMobile());
-                break;
-            case 4:
-                obj = getReference();
-                break;
-            default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
-        }
-        return obj;
+        Object[] values = productValues();
+        if (i < 0 || i >= values.length) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
+        }
+        return values[i];
+    }
+
+    // The fields in constructor order with mobile boxed; the single source for productArity and
+    // productElement.
+    private Object[] productValues() {
+        return new Object[]{getProvider(), getDeviceId(), getToken(), BoxesRunTime.boxToBoolean(isMobile()), getReference()};
     }
 
     public Iterator<Object> productIterator() {
